The blessing-type chip list can't be driven or queried from code. Nothing can preselect a chip, restore one after the screen is recreated, or ask which chip is chosen. The only way to read the choice is to catch the event. Data handed in with several items already flagged is shown with several chips highlighted. Every click also redraws the whole list, though only two chips change style. I want the adapter to keep exactly one selection, to let code set it (with or without the usual event) and read it back, and to redraw only the chips that change. Clicking a chip must still post the same event as today, even when that chip is already selected.

Today the selection lives only in the isxz flags on the shared list. The click listener clears isxz on every item, sets it on the bound position, posts a UtilitiesEventBus carrying the name and then calls notifyDataSetChanged. So the click is the only way to select a chip, and the click handler is the only place that enforces the single-selection rule. Neither the constructor, setData nor update looks at the flags. If the beans arrive with two flags set, both chips show the red-on-blue style until someone clicks.

There is also no way to ask the adapter what is selected. A caller would have to walk the shared list itself or keep its own copy of the last event's name. Selecting something from code, such as a default or a selection restored after recreation, would mean setting a flag by hand and calling update. That does not post the event and does not clear any other flag.

The full refresh on every click is a side effect of not knowing where the old selection was. The comment says so: the chip that was selected before can be at any position. If the adapter remembers the selected position, it can simply notify the chips whose flag actually flips.

I keep one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. I don't replace the flags with it. onBindViewHolder still styles from isxz, and the list is shared with the caller, so the flags remain the source of truth for drawing. The field is a convenience for the getters and for setData.

To hold the single-selection rule on data that comes in from outside, I add a private helper, keepSingleSelection(datas, offset). It walks the given items and keeps the first flagged one, but only if nothing is selected yet. It clears isxz on every other flagged item and returns the kept position plus offset, or NO_POSITION. The constructor calls it with offset 0. At that point the field is still NO_POSITION, so the first flagged bean wins.

setData calls the helper with offset positionStart before the addAll. That way the cleared flags are in place by the time notifyItemRangeInserted binds the new rows, and the returned position already points into the combined list. A selection that is already showing wins over flags on the new items. Take six items with position 2 selected, and append four where the second is flagged. Today that gives two highlighted chips, at 2 and 7. With the change the new flag is cleared, the range 6 to 9 is inserted as before, and the selection stays at 2. With no prior selection, the same append leaves position 7 selected and reported.

update() is documented as the call to make after the shared list has been changed directly. So it resets the field to NO_POSITION, rescans with the helper and then still calls notifyDataSetChanged. The caller may have reordered or replaced anything, so a full redraw is right there.

The public entry point is setSelectedPosition(position, post). It ignores a position outside 0 to size minus one. It walks the list and clears isxz on every other flagged item, calling notifyItemChanged for each one it actually changes. It does not trust only the remembered index: the list is shared, and a caller might have flipped a flag without calling update. Then it sets the flag on the target if it was not already set and notifies that row. It stores the position and, when post is true, posts the same UtilitiesEventBus with the name that a click posts today.

I considered letting an already-selected chip swallow the click. I don't, because the screen may rely on every click producing an event, and the task says that must stay. So a repeated click skips only the redraw, not the post.

The click listener now asks the holder for getAdapterPosition instead of using the captured position, and returns early on NO_POSITION. After a setData insert, rows bound earlier keep their old captured index. Inserts only happen at the end, so today that index usually still matches, but the holder's current position is the one that is always right. Getting NO_POSITION is possible when a click lands while the row is being removed or rebound. Then it delegates to setSelectedPosition with post true. That keeps the clear-then-set order and the event text exactly as before.

Here is a concrete click. Five chips with chip 1 selected, and the user taps chip 3. Today all five flags are written, the event with chip 3's name is posted, and all five rows are rebound. With the change, chip 1's flag is cleared and row 1 is notified, chip 3's flag is set and row 3 is notified, and the same event is posted. getSelectedPosition returns 3 and getSelectedName returns chip 3's name. Tapping chip 3 again writes nothing and notifies nothing, but posts the event again, as today. One visible difference is that notifyItemChanged goes through the item animator, so the two chips may crossfade instead of snapping. That is the usual behaviour for partial updates.

getSelectedName returns null when nothing is selected. It also returns null when the remembered index has fallen off the end of a list that was shortened without update, rather than throwing. The constructor now reads the list, so a null list fails there instead of on the first getItemCount. The field comment already requires non-null, so a caller that follows it sees nothing new. The current caller builds fresh beans from a string array, so all flags start cleared and its behaviour is unchanged apart from the lighter redraw.

The file header says a click redraws all rows and mentions isxz handling only for a click. I rewrite it to describe the one-selection rule, the code entry point and the partial redraw. I replace the stale full-refresh comment in the listener and update the update() comment to mention the rescan. Tests should pin down a few things. Construction with two flagged items keeps only the first. setData keeps an existing selection and otherwise adopts the offset position. Repeated clicks still post. An out-of-range setSelectedPosition changes nothing. setSelectedPosition with post false posts nothing. Only the old and new rows are notified when the selection moves.

@@ -1,8 +1,10 @@
 /*
  * Shows UtilitiesPlBean1 names as chips, where isxz picks the selected chip's background and red
- * text and the other chips get a gray background and dark text. A click clears isxz on every item,
- * sets it on the clicked one, posts a UtilitiesEventBus carrying only the name, and redraws all
- * rows. The list is the caller's own instance, and setData appends into it.
+ * text and the other chips get a gray background and dark text. At most one item keeps isxz: the
+ * adapter clears extra flags in the data it receives. A click, or a call to setSelectedPosition,
+ * clears isxz on every other item, sets it on the chosen one and redraws only the chips whose
+ * style changes; a click also posts a UtilitiesEventBus carrying only the name. The list is the
+ * caller's own instance, and setData appends into it.
  */
 package com.quaratra.teacherassistant.adapter;
 
@@ -30,10 +32,15 @@
      */
     private List<UtilitiesPlBean1> list;
     private Context context;
+    /**
+     * Position of the chip whose isxz is set, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public UtilitiesAdapter(List<UtilitiesPlBean1> datas, Context context) {
         this.list = datas;
         this.context = context;
+        this.selectedPosition = keepSingleSelection(datas, 0);
     }
 
     /**
@@ -51,8 +58,13 @@
             }
             try {
                 // Appending before the notification keeps the count in step with the range. Any
-                // exception is printed and the notification is skipped.
+                // exception is printed and the notification is skipped. A selection already
+                // shown wins over flags set on the new items.
+                int found = keepSingleSelection(datas, positionStart);
                 list.addAll(datas);
+                if (found != RecyclerView.NO_POSITION) {
+                    selectedPosition = found;
+                }
                 notifyItemRangeInserted(positionStart, datas.size());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,26 +99,89 @@
         holder.text_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every chip before marking the clicked one, so only a single chip stays
-                // selected.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isxz = false;
+                // The holder's current position is used rather than the bound one, so a chip that
+                // has moved since binding still selects its own item.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                list.get(position).isxz = true;
-
-                EventBus.getDefault().post(new UtilitiesEventBus(list.get(position).name));
-                // A full refresh is needed because the chip that was selected before can be at any
-                // position.
-                notifyDataSetChanged();
+                setSelectedPosition(clicked, true);
             }
         });
     }
 
     /**
-     * Redraws all rows after the shared list has been changed directly.
+     * Redraws all rows after the shared list has been changed directly, and takes the selection
+     * from the first item that still has isxz set.
      */
     public void update() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedPosition = keepSingleSelection(list, 0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the chip at position the only selected one and redraws just the chips whose style
+     * changes. With post set, a UtilitiesEventBus carrying the chosen name is posted, as a click
+     * does. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean post) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Every other flagged item is cleared, not only the remembered one, in case the shared
+        // list was changed without a call to update.
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && list.get(i).isxz) {
+                list.get(i).isxz = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (!list.get(position).isxz) {
+            list.get(position).isxz = true;
+            notifyItemChanged(position);
+        }
+        selectedPosition = position;
+        if (post) {
+            EventBus.getDefault().post(new UtilitiesEventBus(list.get(position).name));
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no chip is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected chip, or null when no chip is selected.
+     */
+    public String getSelectedName() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition).name;
+    }
+
+    /**
+     * Clears isxz on every item of datas except the first flagged one, and on that one too when a
+     * chip is already selected. Returns the kept item's position plus offset, or
+     * RecyclerView.NO_POSITION when none is kept.
+     */
+    private int keepSingleSelection(List<UtilitiesPlBean1> datas, int offset) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).isxz) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION && selectedPosition == RecyclerView.NO_POSITION) {
+                found = offset + i;
+            } else {
+                datas.get(i).isxz = false;
+            }
+        }
+        return found;
     }
 
     @Override
